The log level page spells out its seven levels by hand in every place that deals with them: looking up the rows, making them clickable, reacting to a tap and painting the highlight. Adding or renaming a level means matching changes in all of those places, and one missed line leaves two rows highlighted or a row that ignores taps. Describe the levels once and have the whole page follow that description. Users should notice nothing: same rows, same colours, same saved strings, and an unknown saved value still leaves the row backgrounds alone.

The page deals with seven log levels, and each of them is written out again at every step. There is a TextView field per level, a findViewById line per level, a setOnClickListener line per level, a case in onClick per level and a case in showLogLevel per level. Nothing ties these together except that whoever wrote them kept them in step.

showLogLevel is the heaviest part. It has seven cases, and each case sets the background of all seven rows, so there are 49 setBackgroundResource calls that together say one thing: the selected row is kw_common_cl_yellow and the others are white. The cases differ only in which line carries the yellow colour, which is hard to check by eye.

The cost shows when a level is added. An eighth level needs a field, a lookup, a listener, a click case, a paint case with eight calls, and one more white line in each of the seven existing paint cases. If one of those white lines is forgotten, the new row stays yellow after the user moves to that other level, and two rows look selected. If the listener or the click case is forgotten, the row is there but does nothing. The compiler catches none of this.

What a level really consists of here is small: the id of its row and the string saved under "log_setting". Everything else follows from that pair. So I want one ordered list of pairs, and I want the lookup, the listeners, the tap handling and the painting to run over it. A private nested enum called LogLevel fits, because it gives a fixed set, a fixed order and identity comparison, and it keeps the pair in the only class that needs it.

I consider smaller repairs. Painting all rows white first and then one yellow would shrink showLogLevel, but the seven fields and the seven click cases would remain, and an unknown value would now wipe the highlight unless I guarded against it. Hanging the stored string on each row with setTag would remove the click cases, but the strings would then live in the setup code and the painting would still need its own list. The enum deals with all of it in one place.

For the views I use an EnumMap from LogLevel to TextView, filled in setupViews. The loop finds each row, sets this as its click listener and puts it in the map. If the view is built a second time on the same instance, put replaces every entry, just as the present code reassigns every field, so no stale row survives a rebuild.

The saved strings must not move, since values already on devices depend on them. I therefore keep them as explicit constructor arguments instead of deriving them from the constant names. The assert level shows why: it is stored as "assert1", the same as its view id, and a lowercased constant name would give "assert" and lose the user's choice. The none entry carries over the very literal that its click case assigns today.

showLogLevel is public and takes a String, so I keep that signature. Internally it looks the string up and, when nothing matches, returns before touching any row. That is what the switch does now for a value with no case. A null argument throws NullPointerException from the switch today, and the lookup calls equals on the argument, so it throws the same exception. I say so in the comment, because the old wording refers to a switch that is going away.

Take a saved value of "error". Today the switch enters the "error" case, sets errorLevelText to yellow and the other six to white. Under the new lines fromStoredValue("error") gives LogLevel.ERROR, and the loop visits the seven rows in declaration order, giving yellow to the ERROR row and white to the rest. With "trace", a string the page never writes, the present switch matches nothing and no background changes; the lookup returns null and the method returns, with the same result on screen.

Now a tap on the warn row. Today the R.id.warn case sets logLevel to "warn", writes it under "log_setting" and calls showLogLevel. Under the new lines the tap reaches the default branch, fromViewId(R.id.warn) gives LogLevel.WARN, and selectLevel does the same three steps in the same order. The panel stays open as before, because neither version touches its visibility on a level tap.

The default branch deserves a word. The panel, the rl_log_type row and the share row keep their own cases, since each does something particular. Any other id falls through to the lookup, and an id that belongs to no level gives null and is ignored, which matches a switch without a default. I put the branch last, after the share case, so that the special rows read first.

The logLevel field stays a String and not a LogLevel. What comes out of the preferences store may be something the enum does not know, and keeping the raw string means the page neither loses it nor writes anything back until the user actually picks a row. That preserves the current behaviour when a saved value is unrecognised.

Callers are not affected. JumpUtils checks for the type with instanceof, gets a page from KwjxLogFragment.getInstance() and hands it to showMainFragment, and none of that depends on how the levels are held. Several comments do need to follow the code, though: the opening description, the note on logLevel, the one about later repaints and the description of showLogLevel all speak of onClick or the switch doing work that moves elsewhere.

A test should pin the pairs first: for each of the seven ids, a tap stores exactly the string it stores now, with "assert1" checked by name. It should then check that after each tap one row is yellow and six are white, including after moving from one level to another, since a leftover highlight is the failure this structure is meant to rule out. Finally, showLogLevel with "trace" should leave the backgrounds unchanged, and with null it should still throw NullPointerException.

@@ -2,10 +2,10 @@
  * Lets the user pick a log level, switch whether recording info is shown, and share the collected
  * logs. createContentView inflates the layout, builds the LogPreferences store and calls
  * setupViews. setupViews reads the saved level under "log_setting", wires every clickable view to
- * onClick and paints the current level with showLogLevel. Each level tap in onClick writes the new
- * string back to the same key and repaints, so the stored value and the highlighted row stay in
- * step. Share taps are throttled through lastShareClickTime, and onDetach clears the log zip
- * through KwjxShareLogUtils.
+ * onClick and paints the current level with showLogLevel. The levels are listed once, in LogLevel.
+ * Each level tap goes from onClick to selectLevel, which writes the new string back to the same key
+ * and repaints, so the stored value and the highlighted row stay in step. Share taps are throttled
+ * through lastShareClickTime, and onDetach clears the log zip through KwjxShareLogUtils.
  */
 package cn.zenrevik.ui.user.setting;
 
@@ -28,7 +28,9 @@
 
 import com.sensetime.utils.KwjxShareLogUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志级别设置及日志分享页
@@ -36,6 +38,50 @@
 public class KwjxLogFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "KwjxLogFragment";
+
+    /**
+     * Every level the user can pick: the id of its row and the string saved under "log_setting".
+     * The saved strings are already on users' devices, so they must not change.
+     */
+    private enum LogLevel {
+        NONE(R.id.none, ""),
+        VERBOSE(R.id.verbose, "verbose"),
+        ERROR(R.id.error, "error"),
+        INFO(R.id.info, "info"),
+        DEBUG(R.id.debug, "debug"),
+        // The assert level is stored as "assert1", the same name as its view id.
+        ASSERT(R.id.assert1, "assert1"),
+        WARN(R.id.warn, "warn");
+
+        final int viewId;
+        final String storedValue;
+
+        LogLevel(int viewId, String storedValue) {
+            this.viewId = viewId;
+            this.storedValue = storedValue;
+        }
+
+        /** Returns the level whose row has this id, or null if the id is not a level row. */
+        static LogLevel fromViewId(int viewId) {
+            for (LogLevel level : values()) {
+                if (level.viewId == viewId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the level saved as this string, or null if no level uses it. */
+        static LogLevel fromStoredValue(String value) {
+            for (LogLevel level : values()) {
+                if (value.equals(level.storedValue)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private View logRootView;
     /**
      * Static, so every instance shares it. createContentView replaces it with a new LogPreferences
@@ -44,18 +90,14 @@
     private static LogPreferences logPrefs;
     private View logSettingLayout;
     /**
-     * Current level string as stored under "log_setting". It is one of "", "verbose", "error",
-     * "info", "debug", "assert1" or "warn", where the empty string is the value onClick stores for
-     * the none row.
+     * Current level string as stored under "log_setting". selectLevel only ever sets it to the
+     * storedValue of a LogLevel; a value read back from the store is kept as it is.
      */
     private String logLevel = "";
-    private TextView noneLevelText;
-    private TextView verboseLevelText;
-    private TextView errorLevelText;
-    private TextView infoLevelText;
-    private TextView debugLevelText;
-    private TextView assertLevelText;
-    private TextView warnLevelText;
+    /**
+     * The row of each level, filled by setupViews each time a view is built.
+     */
+    private final Map<LogLevel, TextView> levelRows = new EnumMap<>(LogLevel.class);
     /**
      * Time in milliseconds of the last share that actually started. It begins at 0, so the first
      * tap's gap is the whole current epoch time and passes the 5000 ms check.
@@ -119,13 +161,11 @@
         logLevel = logPrefs.getString("log_setting", "");
 
         logSettingLayout = logRootView.findViewById(R.id.log_setting_layout);
-        noneLevelText = logRootView.findViewById(R.id.none);
-        verboseLevelText = logRootView.findViewById(R.id.verbose);
-        errorLevelText = logRootView.findViewById(R.id.error);
-        infoLevelText = logRootView.findViewById(R.id.info);
-        debugLevelText = logRootView.findViewById(R.id.debug);
-        assertLevelText = logRootView.findViewById(R.id.assert1);
-        warnLevelText = logRootView.findViewById(R.id.warn);
+        for (LogLevel level : LogLevel.values()) {
+            TextView row = logRootView.findViewById(level.viewId);
+            row.setOnClickListener(this);
+            levelRows.put(level, row);
+        }
 
         // The panel (log_setting_layout) and the rl_log_type row share onClick: tapping the row
         // shows the panel, and tapping the panel hides it again.
@@ -133,15 +173,8 @@
         logRootView.findViewById(R.id.rl_log_type).setOnClickListener(this);
         logRootView.findViewById(R.id.rl_string_debug_share).setOnClickListener(this);
 
-        noneLevelText.setOnClickListener(this);
-        verboseLevelText.setOnClickListener(this);
-        errorLevelText.setOnClickListener(this);
-        infoLevelText.setOnClickListener(this);
-        debugLevelText.setOnClickListener(this);
-        assertLevelText.setOnClickListener(this);
-        warnLevelText.setOnClickListener(this);
-
-        // Paints the saved level once when the view is built; later changes repaint from onClick.
+        // Paints the saved level once when the view is built; later changes repaint from
+        // selectLevel.
         showLogLevel(logLevel);
 
         //是否显示录音信息
@@ -165,77 +198,18 @@
     };
 
     /**
-     * Highlights exactly one of the seven level rows in kw_common_cl_yellow and paints the other
-     * six white. The tag must be one of the strings onClick stores; any other value matches no
-     * case and leaves the backgrounds as they were. A null tag throws NullPointerException from
-     * the String switch.
+     * Highlights the row of the given level in kw_common_cl_yellow and paints all other level rows
+     * white. The tag must be the storedValue of a LogLevel; any other value leaves the backgrounds
+     * as they were. A null tag throws NullPointerException from the lookup.
      */
     public void showLogLevel(String tag) {
-        switch (tag) {
-            case "":
-                noneLevelText.setBackgroundResource(R.color.kw_common_cl_yellow);
-                verboseLevelText.setBackgroundResource(R.color.white);
-                errorLevelText.setBackgroundResource(R.color.white);
-                infoLevelText.setBackgroundResource(R.color.white);
-                debugLevelText.setBackgroundResource(R.color.white);
-                assertLevelText.setBackgroundResource(R.color.white);
-                warnLevelText.setBackgroundResource(R.color.white);
-                break;
-            case "verbose":
-                noneLevelText.setBackgroundResource(R.color.white);
-                verboseLevelText.setBackgroundResource(R.color.kw_common_cl_yellow);
-                errorLevelText.setBackgroundResource(R.color.white);
-                infoLevelText.setBackgroundResource(R.color.white);
-                debugLevelText.setBackgroundResource(R.color.white);
-                assertLevelText.setBackgroundResource(R.color.white);
-                warnLevelText.setBackgroundResource(R.color.white);
-                break;
-            case "error":
-                noneLevelText.setBackgroundResource(R.color.white);
-                verboseLevelText.setBackgroundResource(R.color.white);
-                errorLevelText.setBackgroundResource(R.color.kw_common_cl_yellow);
-                infoLevelText.setBackgroundResource(R.color.white);
-                debugLevelText.setBackgroundResource(R.color.white);
-                assertLevelText.setBackgroundResource(R.color.white);
-                warnLevelText.setBackgroundResource(R.color.white);
-                break;
-            case "info":
-                noneLevelText.setBackgroundResource(R.color.white);
-                verboseLevelText.setBackgroundResource(R.color.white);
-                errorLevelText.setBackgroundResource(R.color.white);
-                infoLevelText.setBackgroundResource(R.color.kw_common_cl_yellow);
-                debugLevelText.setBackgroundResource(R.color.white);
-                assertLevelText.setBackgroundResource(R.color.white);
-                warnLevelText.setBackgroundResource(R.color.white);
-                break;
-            case "debug":
-                noneLevelText.setBackgroundResource(R.color.white);
-                verboseLevelText.setBackgroundResource(R.color.white);
-                errorLevelText.setBackgroundResource(R.color.white);
-                infoLevelText.setBackgroundResource(R.color.white);
-                debugLevelText.setBackgroundResource(R.color.kw_common_cl_yellow);
-                assertLevelText.setBackgroundResource(R.color.white);
-                warnLevelText.setBackgroundResource(R.color.white);
-                break;
-            // The assert level is stored and matched as "assert1", the same name as its view id.
-            case "assert1":
-                noneLevelText.setBackgroundResource(R.color.white);
-                verboseLevelText.setBackgroundResource(R.color.white);
-                errorLevelText.setBackgroundResource(R.color.white);
-                infoLevelText.setBackgroundResource(R.color.white);
-                debugLevelText.setBackgroundResource(R.color.white);
-                assertLevelText.setBackgroundResource(R.color.kw_common_cl_yellow);
-                warnLevelText.setBackgroundResource(R.color.white);
-                break;
-            case "warn":
-                noneLevelText.setBackgroundResource(R.color.white);
-                verboseLevelText.setBackgroundResource(R.color.white);
-                errorLevelText.setBackgroundResource(R.color.white);
-                infoLevelText.setBackgroundResource(R.color.white);
-                debugLevelText.setBackgroundResource(R.color.white);
-                assertLevelText.setBackgroundResource(R.color.white);
-                warnLevelText.setBackgroundResource(R.color.kw_common_cl_yellow);
-                break;
+        LogLevel selected = LogLevel.fromStoredValue(tag);
+        if (selected == null) {
+            return;
+        }
+        for (LogLevel level : LogLevel.values()) {
+            levelRows.get(level).setBackgroundResource(
+                    level == selected ? R.color.kw_common_cl_yellow : R.color.white);
         }
     }
 
@@ -247,44 +221,6 @@
                 break;
             case R.id.rl_log_type:
                 logSettingLayout.setVisibility(View.VISIBLE);
-                break;
-            case R.id.none:
-                // Each level case does the same three steps in order: update the field, persist it
-                // under "log_setting", then repaint. The panel stays open, so the user sees the
-                // new highlight.
-                logLevel = "";
-                logPrefs.putString("log_setting", logLevel);
-                showLogLevel(logLevel);
-                break;
-            case R.id.verbose:
-                logLevel = "verbose";
-                logPrefs.putString("log_setting", logLevel);
-                showLogLevel(logLevel);
-                break;
-            case R.id.error:
-                logLevel = "error";
-                logPrefs.putString("log_setting", logLevel);
-                showLogLevel(logLevel);
-                break;
-            case R.id.info:
-                logLevel = "info";
-                logPrefs.putString("log_setting", logLevel);
-                showLogLevel(logLevel);
-                break;
-            case R.id.debug:
-                logLevel = "debug";
-                logPrefs.putString("log_setting", logLevel);
-                showLogLevel(logLevel);
-                break;
-            case R.id.assert1:
-                logLevel = "assert1";
-                logPrefs.putString("log_setting", logLevel);
-                showLogLevel(logLevel);
-                break;
-            case R.id.warn:
-                logLevel = "warn";
-                logPrefs.putString("log_setting", logLevel);
-                showLogLevel(logLevel);
                 break;
             case R.id.rl_string_debug_share:
                 // Suppose lastShareClickTime is 10000 ms. A tap at 13000 gives two = 3000 and only
@@ -309,6 +245,23 @@
                     }
                 }
                 break;
-        }
+            default:
+                // Everything else wired to onClick is a level row.
+                LogLevel tapped = LogLevel.fromViewId(view.getId());
+                if (tapped != null) {
+                    selectLevel(tapped);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Updates the field, persists it under "log_setting", then repaints. The panel stays open, so
+     * the user sees the new highlight.
+     */
+    private void selectLevel(LogLevel level) {
+        logLevel = level.storedValue;
+        logPrefs.putString("log_setting", logLevel);
+        showLogLevel(logLevel);
     }
 }
